The first name step passes on whatever is in the input box character for character. A stray leading or trailing space, a double space between two given names, or a line break from a paste becomes part of the legal first name, and a box of only spaces is not treated as empty. Please have the step hand over and check the name with outer whitespace removed and inner whitespace reduced to one space, and show it that way when the step is opened again. Text must not shift while someone is typing, and letters, case and punctuation must stay as entered.

The watcher on the input has two hooks. updateData gives its string directly to presenter.updateFirstName, and validate gives its string directly to presenter.validateFirstName. Nothing between the box and the presenter looks at whitespace, so the presenter receives exactly what the box holds. When the step is shown, the value in presenter.firstName goes back into the box through setText, again without any treatment. For a nickname that would hardly matter, but this field asks for a legal first name, where an invisible extra space is hard for the user to notice and may matter when names are compared later.

Take a user who enters two spaces, Anna, two spaces, Maria and one space. Under the present lines the presenter is handed all fourteen characters, and validation judges the same fourteen. Under the new lines both calls receive "Anna Maria", ten characters with one space in the middle. A box holding three spaces is handed over as three spaces today; it becomes the empty string, so the presenter judges it just as it judges a cleared box. I expect the presenter to reject an empty name, but that rule belongs to it and I leave it there.

I clean the value on its way to the presenter and do not rewrite the box while the user types. Rewriting it inside the watcher would be the obvious alternative, but it breaks ordinary typing: somebody entering Anna Maria has a trailing space right after Anna, and removing it from the box at that moment would make the second name impossible to type. It would also trigger the watcher again and move the caret. With the value cleaned only in the handover, the presenter briefly holds "Anna" while the box shows the space, then "Anna M" once the next letter arrives.

Another choice would be to clean up only when Next is pressed. That leaves validation judging one string while a different one is kept, and it depends on whether the parent's onNext has already used the name by then. Doing it in both hooks keeps the checked value and the handed-over value identical at every keystroke, and needs no assumption about what happens on leaving the step.

The refill needs the same treatment. A name already held with stray spaces would otherwise appear raw in the box, even though the watcher then reports the tidy form. Passing presenter.firstName through the same function before setText makes the box agree with what is handed over. If there is no presenter or no name, the safe call still yields null and setText receives null, just as it does now.

For the rule itself, trimming alone is not enough, because it leaves double spaces and pasted line breaks between two given names. I walk through the characters and use Kotlin's isWhitespace, which also recognises the non-breaking space that text copied from a document can carry. A gap is remembered only when something has already been written, and it is written out only when another character follows. That single condition deals with the leading, trailing and inner cases. I deliberately leave capitals, hyphens and apostrophes alone, since guessing at the spelling of a legal name would do harm.

The null paths keep their meaning. A null input to validate still reaches the presenter as null, and a null presenter still makes any input invalid, so the comment above that return remains correct. The summary at the top of the file does need new wording, because it describes edits as simply forwarded and the stored name as simply refilled.

A test should pin the handover with a fake presenter: the fourteen-character example arrives as "Anna Maria" in both calls, a name with a line break between its parts arrives with one space, and "Jean-Luc" and "O'Neil" arrive unchanged. It should also check that the box still shows a trailing space while typing, that spaces alone arrive as an empty string, and that showing the step with a held name of " Ana" fills the box with "Ana".

@@ -1,9 +1,10 @@
 /*
  * Collects the user's legal first name on the first onboarding step. A text watcher is attached to
  * the input, with edits forwarded to presenter.updateFirstName and checked by
- * presenter.validateFirstName. On show, the keyboard is requested and the field is refilled with
- * the presenter's stored name. Open, back and next events are tracked, and Next is also reported
- * as a submit event.
+ * presenter.validateFirstName, both with stray whitespace removed from the name. The field itself
+ * is left alone while the user types. On show, the keyboard is requested and the field is refilled
+ * with the presenter's stored name, tidied in the same way. Open, back and next events are tracked,
+ * and Next is also reported as a submit event.
  */
 package ca.selviza.turbotaxuniversal.onboarding.vh
 
@@ -35,12 +36,14 @@
             addTextChangedListener(object :
                 OnBoardingInputWatcher(root) {
                 override fun updateData(input: String) {
-                    presenter?.updateFirstName(input)
+                    // Only the value handed over is tidied. Rewriting the field here would swallow
+                    // the space typed between two given names.
+                    presenter?.updateFirstName(tidyFirstName(input))
                 }
 
                 override fun validate(input: String?): Boolean {
                     // A null presenter makes any input invalid.
-                    return presenter?.validateFirstName(input) ?: false
+                    return presenter?.validateFirstName(input?.let { tidyFirstName(it) }) ?: false
                 }
             })
         }
@@ -52,7 +55,8 @@
         // field.
         UiHelper.requestKeyboard(itemView.findViewById(R.id.input))
         itemView.findViewById<AppCompatEditText>(R.id.input)?.run {
-            setText(presenter?.firstName)
+            // Show the name in the same form in which the watcher hands it over.
+            setText(presenter?.firstName?.let { tidyFirstName(it) })
         }
         // Opening is tracked after the field is refilled.
         SegmentEvent.FIRST_NAME_OPENED.track()
@@ -70,4 +74,27 @@
         KochavaEvent.SUBMIT_ONBOARDING_FIRSTNAME.track()
         SegmentEvent.FIRST_NAME_NEXT.track()
     }
+
+    /**
+     * Returns [raw] without leading or trailing whitespace and with every inner run of whitespace,
+     * line breaks and non-breaking spaces included, replaced by a single space. Letters, case and
+     * punctuation stay as entered, since this is a legal name.
+     */
+    private fun tidyFirstName(raw: CharSequence): String {
+        val tidied = StringBuilder(raw.length)
+        var gapPending = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // A gap only counts with something before it, and is written once more follows.
+                gapPending = tidied.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    tidied.append(' ')
+                    gapPending = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
 }
